On the short drama page the script arrives in pieces over a long stretch, and the user mostly just reads along without touching the phone. Nothing we do while applying those pieces keeps the display awake, so the device's normal timeout can switch it off in the middle of the script.

Please keep the screen on while script pieces are arriving and let it go back to normal once the script is complete. A stream that breaks off or goes quiet must not leave the display on indefinitely. How the text is appended and checked should not change.

For kind 3 the present code takes one streamed piece, appends `chunk.result` to the script box, and when `is_end` is set it removes and resends message 5251652 so the page checks the finished text. A null result simply returns. None of this touches the window, so while the text grows the display follows the device's own timeout. Appending text from code is not user input, and a reader who only watches gives the system no reason to stay awake.

This branch is a good place for the behaviour because it sees every event that matters: a piece arriving, the last piece, and a missing result. The drama page posts this runnable with `runOnUiThread`, passing itself as the target, so the branch already runs on the thread where window flags have to be changed. Nothing in the constructor or the calling side has to move. I use `FLAG_KEEP_SCREEN_ON` on the activity's window rather than a wake lock, because the flag needs no permission and only has effect while that window is showing.

Setting the flag on each piece and clearing it on the last would be enough if every stream ended properly, but I can't assume that. If the connection drops and neither a last piece nor a null result comes through, the flag would stay set for as long as the page is open. So each piece also schedules a release one minute ahead and cancels the one scheduled before it. A minute is longer than I expect the gap between two pieces to be, and short enough that a dead stream costs little battery. It lives in one constant, `STREAM_IDLE_MS`, so it is easy to adjust.

For the timer I considered the page's own `activity.handler`, which this branch already uses for 5251652. I prefer a separate main-looper `Handler`: I don't want the release to depend on what the page clears from its own queue, and I don't want to touch its messages. The activity serves as the token, so cancelling affects only the release belonging to that page. `postAtTime` with a token has been in the platform from the start, whereas the `postDelayed` overload that takes one is much newer, hence the `SystemClock.uptimeMillis()` sum.

Take a device with a 30 second display timeout and a script that streams a piece every second for 90 seconds after the last touch. A middle piece with the result "第一幕" and `is_end` false is appended today and nothing more happens, so the screen can go dark around second 30. With the new lines the same piece is appended, the flag is set, and the release moves to 60000 ms from now. The piece at second 90 has `is_end` true: it is appended, 5251652 is removed and resent as before, then the pending release is cancelled and the flag cleared.

Now let the same stream break after second 20 without any further call. The last scheduled release fires at about second 80 and clears the flag. If a null result arrives instead, the screen is released at once and the branch still returns without appending. Should a null turn up in the middle of a stream that then continues, the next piece simply sets the flag again, so treating null as a stop is harmless.

Two consequences are worth knowing. The pending release refers to the activity, so a page closed in mid-stream can be held for up to a minute after its last piece; that is bounded, and clearing a flag on a closed window should do no harm. Also, clearing the flag would override a page that keeps the screen on for its own reasons. I doubt the drama page does so, but that still has to be checked. The wait before the first piece is not covered, since nothing reaches this branch until then.

A test should pin down that the window carries the flag after a piece with `is_end` false, and loses it after a last piece, after a null result, and after 60000 ms of silence on a controlled main looper. It should also show that a second piece at 50000 ms pushes the release to 110000 ms, and that 5251652 is still sent only for the last piece. The class comment describes kind 3, so it gains the screen behaviour as well.

@@ -1,4 +1,9 @@
 package app.util;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.privatro.baselib.entities.AiBaiduChatStreamResult;
 import com.privatro.baselib.net.HttpArgResult;
@@ -15,13 +20,20 @@
  * <ul>
  *   <li>3 (AiShortDramaMainActivity, AiBaiduChatStreamResult): one streamed piece of the drama
  *   script is appended to the script box; after the last piece the page starts checking the
- *   finished text (its message 5251652).</li>
+ *   finished text (its message 5251652). The screen stays on while pieces arrive, until the last
+ *   piece, a missing result or a minute without a new piece.</li>
  *   <li>6 (HttpResultObserver, HttpArgResult): the music start-task answer (switch path): as the
  *   report path's TaskResultRunnable does, success opens the music history and closes the page,
  *   no answer shows the network notice, a running task or another failure shows its notice.</li>
  * </ul>
  */
 public final class ResultDispatchRunnable implements Runnable {
+
+    /** How long the screen is still kept on when no further script piece arrives. */
+    private static final long STREAM_IDLE_MS = 60_000L;
+
+    /** Runs the delayed screen release; the activity is the token of its own release. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int kind;
     public final Object target;
@@ -40,12 +52,16 @@
                 AiShortDramaMainActivity activity = (AiShortDramaMainActivity) target;
                 AiBaiduChatStreamResult chunk = (AiBaiduChatStreamResult) result;
                 if (chunk == null) {
+                    releaseScreen(activity);
                     return;
                 }
                 activity.binding.etScriptContent.appendResult(chunk.result);
                 if (chunk.is_end) {
                     activity.handler.removeMessages(5251652);
                     activity.handler.sendEmptyMessage(5251652);
+                    releaseScreen(activity);
+                } else {
+                    keepScreenOn(activity);
                 }
                 return;
             }
@@ -70,4 +86,22 @@
             default:
         }
     }
+
+    /** Keeps the screen on and moves the release to {@link #STREAM_IDLE_MS} from now. */
+    private static void keepScreenOn(final AiShortDramaMainActivity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen(activity);
+            }
+        }, activity, SystemClock.uptimeMillis() + STREAM_IDLE_MS);
+    }
+
+    /** Drops a pending release and gives the screen back to the normal timeout. */
+    private static void releaseScreen(AiShortDramaMainActivity activity) {
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
